The keypad controller lets callers follow input stages through setOnStateChange, but there is no matching way to follow progress: how many digits are entered and whether the entry was flagged as an error. The controller takes over the PasswordState's progress listener to paint the four dots. So a screen that wants to react to each keypress, for example with a haptic tick or a shake on a wrong code, can only replace that listener and lose the dots. Callers should be able to register for progress events at any time while the dots keep painting as they do now.

The constructor installs two listeners on the PasswordState. The stage listener rewrites the tvTips1 title and then forwards the stage to onStateChange, which callers set after construction. The progress listener receives an input count and an error flag and paints iconNum1 to iconNum4 from them, but it ends with a bare return of Unit.INSTANCE and forwards nothing. Assigning passwordState.progressListener replaces whatever was there. A caller that wanted progress events would therefore have to overwrite that field again, which would stop the dots from updating.

As far as I know of the program, three places build a controller: a lock window calls setOnStateChange, and two activities assign onStateChange directly, all right after construction. Progress is the obvious next thing such screens want. The stage side already has the shape I need, with a field that starts as a shared no-op, a setter that only stores, and a listener that reads the field at call time. I mean to mirror that shape exactly for progress rather than invent something different.

One alternative would be to let callers wrap the existing progress listener themselves: read passwordState.progressListener after construction, then install their own function that calls the old one and does extra work. That works, but every caller would repeat the chaining and it would break quietly if two of them did it in the wrong order. A second alternative is a constructor parameter. That would change a signature that three callers use and would not allow registering later. A stored callback with a setter keeps every existing call compiling unchanged.

The new field is a Function2 taking a boxed Integer and Boolean and returning Unit, typed with the same wildcard style as onStateChange. For the default I need a no-op Function2. The stage side uses NoOpStateListener.instance, which is a Function1 and cannot serve here, so the class gets a small nested static no-op. It extends Lambda with arity 2 and implements Function2 in the same raw style as the two local listener classes. It returns Unit.INSTANCE and exposes a shared instance. The constructor assigns it next to the onStateChange default, before the listeners are installed, so the field is never null when the PasswordState first calls back.

Inside the progress listener the forwarding goes after the whole if chain, just before the return. Painting first means a callback that inspects the views sees the dots already updated, which matches the stage listener, where the title changes before onStateChange runs. The call reads KeypadController.this.onProgressChange at call time, so a callback registered after construction is the one invoked. That is the same guarantee the class comment already gives for stages.

The callback gets the count and flag exactly as unboxed at the top of the listener: inputCount as an int and isError as a boolean, autoboxed back for the Function2. I deliberately forward every count, not only the 0 to 4 that the branches handle. A count outside that range leaves the dots unchanged, but a caller may still care about it, and filtering would hide data the PasswordState chose to send. The flag is forwarded unchanged too, even though the painting only looks at it when the count is 4. A caller can decide for itself what an error at a lower count means.

Two examples. For a count of 2 with the flag false, the present lines set iconNum1 and iconNum2 to bg_num_input and the other two to bg_num_not_input, and nothing else happens. After the change the dots come out the same, and a registered callback then receives 2 and false. For a count of 4 with the flag true, the present lines turn all four dots to bg_num_input_error. After the change the same happens and the callback receives 4 and true, the natural point for a shake animation. With no callback registered, the no-op runs and the outcome is exactly today's.

There are edge cases. A null flag already throws during unboxing before anything is painted, and that stays as it is, so the callback never sees a null. The setter replays nothing, like setOnStateChange. If a user has typed digits before a callback is registered, that callback only hears about the next change. I state that in its doc comment instead of trying to cache and replay the last count, which would add state the stage side does not have either. The setter stores whatever it is given. Passing null would make the next progress event throw, just as passing null to setOnStateChange does today, so I keep the two symmetric.

Some comments need mending because they become incomplete. The class header describes setOnStateChange as the way to follow stage events, and it should mention the progress counterpart. The short comment above the progress listener says only that it takes a count and a flag, and it should say that the listener paints and then forwards. The comment on the progressListener assignment notes that it replaces any listener already held. It should also steer callers toward the new setter instead of reassigning the field, since reassigning it is exactly what breaks the dots.

Nothing else moves. The adapter wiring, the grid layout, the forwarders, the stage listener, the title strings and colors, and the initial title line are all outside this purpose and keep their behavior. The public field names other files touch, onStateChange and passwordState, are unchanged. The new field is public like onStateChange, so a caller can assign it directly in the same way the two activities assign the stage callback.

A test should construct a controller around a PasswordState and call its progressListener with a few values before any callback is set. That checks that the no-op default does not throw and that the dots still paint. It should then register a callback after construction, invoke the listener with 3 and false, and assert the callback saw exactly those values after iconNum3 became bg_num_input. Further checks are that 4 with true arrives along with the error drawables, and that an out-of-range count such as 5 is still delivered while leaving the dots untouched.

Finally, the stage path should be confirmed as untouched. Registering a progress callback must not change what onStateChange receives, since the two listeners stay separate objects on separate PasswordState fields.

@@ -5,7 +5,9 @@
  * One rewrites the title text and color for each input stage and then passes the stage to
  * onStateChange. The other paints the four progress dots from an input count and an error flag.
  * Callers can register for stage events with setOnStateChange at any time, because the stage
- * listener reads that field on every call.
+ * listener reads that field on every call. Progress events work the same way through
+ * setOnProgressChange: the progress listener paints the dots and then passes the same count and
+ * error flag to that callback.
  */
 package app.lock;
 
@@ -38,6 +40,12 @@
      * update the title.
      */
     public Function1<? super PasswordState.InputStage, Unit> onStateChange;
+    /**
+     * Starts as a no-op, so progress events that arrive before setOnProgressChange only repaint
+     * the dots. Receives the digit count and the error flag exactly as the PasswordState passed
+     * them, after the dots are painted.
+     */
+    public Function2<? super Integer, ? super Boolean, Unit> onProgressChange;
 
     public KeypadController(DialogLayoutBinding dialogLayoutBinding, Context context, PasswordState passwordState) {
         this.binding = dialogLayoutBinding;
@@ -45,6 +53,7 @@
         this.passwordState = passwordState;
         this.adapter = LazyKt.lazy(KeypadAdapterFactory.instance);
         this.onStateChange = NoOpStateListener.instance;
+        this.onProgressChange = NoOpProgressListener.instance;
         // This first getAdapter call creates the adapter; the callback assignments below must
         // target this same instance, which lazy provides.
         dialogLayoutBinding.recyclerView.setAdapter(getAdapter());
@@ -97,7 +106,8 @@
         // PasswordState drives the title of only one controller.
         passwordState.stageListener = new StageListener();
 
-        // Progress listener that takes the number of digits entered and an error flag.
+        // Progress listener that takes the number of digits entered and an error flag, paints the
+        // dots and then forwards both values to onProgressChange.
         final class ProgressListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -144,6 +154,10 @@
                         layoutBinding.iconNum4.setBackgroundResource(com.privacy.applock.unlimited.R.drawable.bg_num_input);
                     }
                 }
+                // Read at call time like onStateChange, so a callback set later through
+                // setOnProgressChange is the one invoked; it sees every count, including ones
+                // outside 0 to 4 that leave the dots unchanged.
+                KeypadController.this.onProgressChange.invoke(inputCount, isError);
                 return Unit.INSTANCE;
             }
 
@@ -153,7 +167,8 @@
         }
 
         // This assignment also replaces any progress listener already held, in the same way as the
-        // stage listener above.
+        // stage listener above. Callers that want progress events should use setOnProgressChange
+        // rather than reassigning passwordState.progressListener, which would stop the dots.
         passwordState.progressListener = new ProgressListener();
         // The initial title uses the same text as INPUT_INIT and is set directly, without waiting for
         // a stage event.
@@ -175,4 +190,28 @@
     public final void setOnStateChange(Function1<? super PasswordState.InputStage, Unit> onStateChange) {
         this.onStateChange = onStateChange;
     }
+
+    /**
+     * Only stores the callback and replays nothing, like setOnStateChange, so the count reached
+     * before this call is not delivered; the next progress event after it is.
+     */
+    public final void setOnProgressChange(Function2<? super Integer, ? super Boolean, Unit> onProgressChange) {
+        this.onProgressChange = onProgressChange;
+    }
+
+    /**
+     * Shared default for onProgressChange; ignores the count and the flag.
+     */
+    static final class NoOpProgressListener extends Lambda implements Function2 {
+        static final NoOpProgressListener instance = new NoOpProgressListener();
+
+        NoOpProgressListener() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
